The reward sheet drops the fractional part of the award. The amount arrives in hundredths, and the label shows it after integer division by 100. So 2550 reads as 25, 199 reads as 1, and any award under 100 reads as 0, which understates what the user is offered.

The label should show the exact value: up to two decimal places, with no trailing zeros (2550 as 25.5, 199 as 1.99, 2500 as 25). The shown amount should also survive the dialog being recreated, so the sheet never falls back to the layout's default text.

Today `initData` gets the `MineProvider` through ARouter and observes its award amount. Each emitted value is cast to `int` and passed to `showAmount`. `showAmount` writes `String.valueOf(it / 100)` into `tvRewardAmount`. The existing comment admits the cost: integer division truncates, so 2550 shows "25", 199 shows "1", and every value from 0 to 99 shows "0". The division by 100 tells me the provider reports the award in hundredths of the shown unit. The sheet exists to tempt the user into taking an order with a reward, and the one number it shows is rounded down, sometimes to nothing. That is the core weakness, and it sits squarely in this file's job.

I want the label to show the amount as a decimal with two places of precision and no padding. Whole amounts should stay as they are today. For that I pull the conversion into a separate static `formatAmount(int)` that returns the display text. `showAmount` stays what it is to the outside: public, static, taking the dialog and an `int`, returning `Unit`. Anything that calls it keeps compiling and getting a `Unit` back. Only the text it sets changes, and that change is the point.

For the conversion I use `BigDecimal.valueOf(amount, AMOUNT_SCALE)` with a scale of 2, then `stripTrailingZeros().toPlainString()`. This treats the integer as an unscaled value with two implied decimals, so no floating point is involved. Dividing by 100.0 as a double and formatting would invite representation noise and locale-dependent separators. `String.format("%.2f")` would always print two decimals ("25.00") and would follow the device locale's decimal separator. `toPlainString` matters because stripping zeros from 100.00 yields 1E+2, which `toString` would print in scientific form. `toPlainString` prints "100".

Zero gets an explicit branch that returns "0". Stripping trailing zeros from a zero with a non-zero scale has behaved inconsistently across runtime versions and could come back as "0.00". A one-line guard removes the doubt. Negative amounts are not clamped: `BigDecimal` handles the sign, so -150 becomes "-1.5". Today the same input shows "-1", so a negative value is still visibly negative, only now precise. I do not want to invent business rules about negative rewards in a display fix.

Some concrete values. Under the present lines, 2550 shows "25"; under the new lines it shows "25.5". 199 goes from "1" to "1.99". 5 goes from "0" to "0.05". 2500 shows "25" both before and after, and 100 shows "1" both before and after. So whole amounts look exactly as they do now, and only fractional amounts gain their missing digits.

The cast in `initData` stays as it is. The emitted value is still narrowed to `int` before `showAmount` sees it, so any fractional part of the raw emission is still dropped there. That narrowing is about the provider's type, not about the display unit. The comment beside it says `showAmount` "divides it", which will no longer be true. I reword it to say `showAmount` formats the value, and keep the remark that the fraction of the emitted value is lost at the cast.

The second half concerns recreation. `DialogFragment` instances are rebuilt on configuration changes such as rotation. The binding is inflated fresh, so `tvRewardAmount` starts with whatever text the layout holds. Whether the label is refilled immediately depends on how `observeAwardAmount` delivers values. If it is backed by something sticky it probably re-emits on observe. If it only emits on change, the recreated sheet would show the placeholder until the next update. To make the label not depend on that, I keep the last received value in a nullable `Integer lastAmount` field. `showAmount` sets it, since every displayed value passes through there. `onSaveInstanceState` writes it under a private key when present, `onCreate` reads it back when the bundle has that key, and `initView` shows it right after getting the binding. `initView` already uses the binding, so the binding is valid at that point.

Using `null` as the "nothing received yet" marker matters. Zero is a legitimate award, and if I used an `int` with 0 as the default, a fresh dialog would replace the layout's placeholder with "0" before the provider ever spoke. With `null`, a first-time dialog behaves exactly as now, and the saved key is only written once a real value has arrived. Restoring in `onCreate` rather than `initView` keeps the bundle handling next to the existing `setStyle` call and runs before any view work. `initView` then only has to look at the field.

I considered putting the restore inside `initData`, next to the observer. I rejected it because I do not want to guess whether `initData` runs before or after the binding is ready in the base class, while `initView` demonstrably touches the binding. When the provider emits again after the restore, `showAmount` simply overwrites the label with the fresh value, so there is no conflict.

Nothing about tracking, the close and accept handlers, the login callback or the window setup changes. The three event names stay exactly as they are, the exposure event still fires once per `initView`, and the bottom-sheet window parameters are untouched. The only new import is `java.math.BigDecimal`.

A test should pin `formatAmount` directly, since it is pure: 2550 to "25.5", 2500 to "25", 199 to "1.99", 100 to "1", 5 to "0.05", 0 to "0", and -150 to "-1.5". The output must contain no exponent and always use a dot as the separator. An instrumented test could show the dialog, deliver 2550 through the provider, recreate the activity, and check that the label still reads "25.5" before any new emission. A dialog that never received a value should recreate without writing anything into the label.

@@ -36,41 +36,80 @@
 
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+
 import app.ui.dialog.BaseFragDialog;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeWaitDialog extends BaseFragDialog<CommonViewModel, HomeWaitDialogBinding> {
+    // Key under which the last received amount survives recreation of the dialog
+    private static final String KEY_AWARD_AMOUNT = "award_amount";
+
+    // The provider reports the award in hundredths of the displayed unit
+    private static final int AMOUNT_SCALE = 2;
+
+    // Last value received from the provider, or null until one arrives
+    @Nullable
+    private Integer lastAmount;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_home_wait;
     }
 
-    // Shows the amount divided by 100 (integer division)
+    // Shows the amount in hundredths as a decimal value, keeping the fractional part
     public static final Unit showAmount(final HomeWaitDialog dialog, final int it) {
-        // Integer division truncates. For example, 2550 shows "25", 199 shows "1", and any value
-        // from 0 to 99 shows "0".
-        dialog.getBinding().tvRewardAmount.setText(String.valueOf(it / 100));
+        dialog.lastAmount = it;
+        // For example, 2550 shows "25.5", 2500 shows "25", 199 shows "1.99", 5 shows "0.05" and
+        // 0 shows "0". Negative values keep their sign, so -150 shows "-1.5".
+        dialog.getBinding().tvRewardAmount.setText(formatAmount(it));
         return Unit.INSTANCE;
+    }
+
+    // Converts an amount in hundredths into its display text, without trailing zeros and
+    // without scientific notation
+    @NotNull
+    public static String formatAmount(final int amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).stripTrailingZeros().toPlainString();
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AWARD_AMOUNT)) {
+            this.lastAmount = savedInstanceState.getInt(KEY_AWARD_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that really arrived is kept, so a fresh dialog never shows a made-up zero
+        if (this.lastAmount != null) {
+            outState.putInt(KEY_AWARD_AMOUNT, this.lastAmount);
+        }
     }
 
     @Override
     public void initData() {
-        // Each emitted value is cast to int before showAmount divides it, so any fractional part
-        // is dropped first.
+        // Each emitted value is cast to int before showAmount formats it, so any fractional part
+        // of the emitted value is dropped first.
         ARouter.getInstance().navigation(MineProvider.class).observeAwardAmount(this, it -> showAmount(this, (int) it));
     }
 
     @Override
     public void initView(@Nullable final Bundle savedInstanceState) {
         HomeWaitDialogBinding binding = this.getBinding();
+        if (this.lastAmount != null) {
+            // Shows the amount kept from before recreation until the provider emits again
+            showAmount(this, this.lastAmount);
+        }
         ImageView ivClose = binding.ivClose;
         ViewExtensionsKt.setClickCallback(ivClose,  () -> {
             // Event names are fixed strings that tracking must match exactly. The click is
